The code that works out a graphics node's bounds repeats itself. The rules for refreshing a remembered rectangle, for emptying it when there is nothing to measure, and for applying a transform that may be absent are each spelled out again in the local, global, geometry and transformed variants. Anyone adjusting one of these rules has to find every copy, and a missed one would make the variants disagree. Please state each rule once and have the bounds methods and the dirty-area repaint share it. Results must stay exactly as they are, including when null or an empty rectangle is returned.

The bounds methods here all do small variations on two operations. One is refreshing a field that holds a rectangle: allocate it the first time, overwrite it afterwards, and empty it if the source is null. The other is applying a matrix to a rectangle when the matrix exists. Both are written out by hand wherever they are needed, so the part that actually differs between methods, namely which source and which matrix, is buried in nested null checks.

The refresh pattern stands in three places. getBounds does it for mBounds from getPrimitiveBounds, getGlobalBounds does it for mGlobalBounds from getBounds, and getGlobalGeometryBounds does it for mGlobalGeometryBounds from getGeometryBounds when the global matrix is null or keeps rectangles as rectangles. The nesting differs slightly, with an else holding an if in two of them and an else-if in the third, but the meaning is the same each time.

The mapping pattern is even more frequent. getTransformedPrimitiveBounds and getTransformedGeometryBounds have the same body apart from the method that supplies the rectangle, and each guards mTransform and pendingTransform separately. invalidate(RectF) guards mTransform again for the dirty area, and the two global methods guard the matrix they get from getGlobalTransform(false). None of this is wrong today. The cost is that a rule such as "own transform first, then the pending one" lives in two places that must be kept in step by hand.

I want three small private helpers. updateCachedRect takes the current cached rectangle and the source and returns the rectangle the field should now hold. mapRect applies a matrix in place and does nothing when the matrix is null. getTransformedCopy copies a local rectangle, applies mTransform and then the pending matrix, and returns null for a null input. Being private, they add nothing that a subclass could override or come to depend on, and the public signatures keep their shape.

I considered a single helper that refreshes the cache and maps it in one go, with the matrix as a third argument. It would shorten getGlobalBounds a little more, but it has an awkward consequence: the matrix would be worked out before the helper knows whether there is a source. At present getGlobalBounds asks for the global transform only when the bounds are non-null. Asking earlier would trigger that method's own work in a case where it is not needed now, and I would rather not alter when that happens in a change that is meant to be invisible.

Keeping the two steps apart also makes the empty case explicit. Take a node whose mGlobalBounds was filled earlier and whose getBounds now yields null, under a global translation of (5, 7). The present code calls setEmpty and never reaches the matrix, so the result is (0, 0, 0, 0). If the emptied rectangle went through the matrix it would become (5, 7, 5, 7), which is still empty but is a different value. So I keep a check for a non-null source around the mapping in both global methods, with a short comment in getGlobalBounds saying why.

For the ordinary case, suppose getBounds returns (0, 0, 10, 20) under the same translation. Today mGlobalBounds is created or set to those values and then mapped to (5, 7, 15, 27). Afterwards updateCachedRect hands back a rectangle holding (0, 0, 10, 20), the field takes it, and mapRect moves it to (5, 7, 15, 27). When the global matrix is null, both forms leave the copied values alone.

The transformed variants deserve the same check because the order of matrices matters. With a local rectangle of (0, 0, 10, 10), an mTransform that scales by 2 and a pendingTransform that translates by (10, 0), the present lines give (0, 0, 20, 20) after the first step and (10, 0, 30, 20) after the second. The reverse order would give (20, 0, 40, 20). getTransformedCopy applies the node's matrix first and so returns (10, 0, 30, 20) as well, and with this rule in one place the primitive and geometry variants can no longer drift apart.

Object identity matters as much as values. Each cache field allocates once and then reuses its rectangle, so a caller holding the returned object sees it change on the next refresh. updateCachedRect keeps this: it creates a RectF only when the field is null and there is a source, and otherwise returns the same instance it was given. It never stores the source itself, so the rectangle a subclass returns from getPrimitiveBounds or getGeometryBounds is not the one that gets mapped. The transformed methods likewise go on returning a fresh copy.

The null behaviour follows from the same helper. If the field is null and the source is null, it returns null, so a node that has never had bounds still reports none. If the field already holds a rectangle, that rectangle is emptied and returned, which matches the comment above the dirty check in getBounds about an empty rectangle taking the place of null. That comment therefore stays true and I leave it alone.

In getBounds I keep the local variable that receives getPrimitiveBounds instead of nesting the call in the argument list. Java evaluates arguments from left to right, so nesting it after mBounds would read the field before running subclass code. Today the field is read afterwards. It is unlikely that an implementation touches mBounds indirectly during that call, but keeping the order costs nothing and spares me from having to prove it.

In getGlobalGeometryBounds I touch only the branch that copies and maps a rectangle. The other branch starts from the global outline, so it has no source rectangle to copy. Pushing it through updateCachedRect would need an intermediate rectangle merely to fit the helper, which is more machinery for no clearer code. In invalidate(RectF) the change is just the null guard moving into mapRect; the rectangle being mapped is already a copy, so the caller's dirtyArea remains untouched.

Other code does rely on these results: ink objects read getGlobalBounds, the shape toolkit returns getGlobalGeometryBounds and passes on any null it gives, besides returning null for a null node, and selection uses getPrimitiveBounds together with getTransform. All of these calls compile as they do now and receive the same values. The paragraph node supplies its own getGeometryBounds, and since the shared code still calls that method on the node, such overrides keep taking effect.

A test should pin down the cases where a careless merge would go wrong. With a small concrete node, I would check that bounds are null before any source exists, that the same instance comes back emptied once the source turns null, and that under a translation the emptied global rectangle is all zeros. I would add the scale-then-translate example for both transformed methods, plus a check that the rectangle supplied by the subclass is unchanged afterwards. These need real Matrix and RectF behaviour, so they probably belong in a test that runs on a device or against a faithful stand-in for the graphics classes.

@@ -379,11 +379,9 @@
 
         if (invDirtyArea != null) {
             RectF transDirtyArea = new RectF(invDirtyArea);
-            if (mTransform != null) {
-                // The dirty rectangle is mapped into the parent's coordinate system before it is
-                // handed to the parent.
-                mTransform.mapRect(transDirtyArea);
-            }
+            // The dirty rectangle is mapped into the parent's coordinate system before it is
+            // handed to the parent.
+            mapRect(mTransform, transDirtyArea);
             mParent.invalidateChild(this, transDirtyArea);
         }
     }
@@ -477,17 +475,7 @@
         // empty rectangle instead of null afterwards.
         if ((mDirtyFlags & DIRTY_BOUNDS) != 0) {
             RectF temp = getPrimitiveBounds();
-            if (temp != null) {
-                if (mBounds == null) {
-                    mBounds = new RectF(temp);
-                } else {
-                    mBounds.set(temp);
-                }
-            } else {
-                if (mBounds != null) {
-                    mBounds.setEmpty();
-                }
-            }
+            mBounds = updateCachedRect(mBounds, temp);
 
             mDirtyFlags &= (~DIRTY_BOUNDS);
 
@@ -523,20 +511,10 @@
         // Callers get the shared cached rectangle. Changing it would corrupt the cache.
         if ((mDirtyFlags & DIRTY_GLOBAL_BOUNDS) != 0) {
             RectF bounds = getBounds(); // local coords
+            mGlobalBounds = updateCachedRect(mGlobalBounds, bounds);
+            // An emptied rectangle must stay all zeros, so only real bounds are mapped.
             if (bounds != null) {
-                if (mGlobalBounds == null) {
-                    mGlobalBounds = new RectF(bounds);
-                } else {
-                    mGlobalBounds.set(bounds);
-                }
-                Matrix m = getGlobalTransform(false);
-                if (m != null) {
-                    m.mapRect(mGlobalBounds);
-                }
-            } else {
-                if (mGlobalBounds != null) {
-                    mGlobalBounds.setEmpty();
-                }
+                mapRect(getGlobalTransform(false), mGlobalBounds);
             }
             mDirtyFlags &= ~DIRTY_GLOBAL_BOUNDS;
         }
@@ -557,21 +535,7 @@
      * @param pendingTransform 如果存在pendingTransform, 经过pendingTransform变换后的值
      */
     public RectF getTransformedPrimitiveBounds(Matrix pendingTransform) {
-        RectF r = getPrimitiveBounds();
-        if (r == null) {
-            return null;
-        } else {
-            RectF tr = new RectF(r);
-            // The node's own transform is applied first, then the extra pending one; mapRect gives
-            // the axis-aligned box of the result.
-            if (mTransform != null) {
-                mTransform.mapRect(tr);
-            }
-            if (pendingTransform != null) {
-                pendingTransform.mapRect(tr);
-            }
-            return tr;
-        }
+        return getTransformedCopy(getPrimitiveBounds(), pendingTransform);
     }
 
     public abstract RectF getGeometryBounds();
@@ -582,19 +546,7 @@
      * @param pendingTransform 如果存在pendingTransform, 经过pendingTransform变换后的值
      */
     public RectF getTransformedGeometryBounds(Matrix pendingTransform) {
-        RectF r = getGeometryBounds();
-        if (r == null) {
-            return null;
-        } else {
-            RectF tr = new RectF(r);
-            if (mTransform != null) {
-                mTransform.mapRect(tr);
-            }
-            if (pendingTransform != null) {
-                pendingTransform.mapRect(tr);
-            }
-            return tr;
-        }
+        return getTransformedCopy(getGeometryBounds(), pendingTransform);
     }
 
     /**
@@ -608,17 +560,9 @@
             // the bounds of geometry bounds transformed.
             if (m == null || m.rectStaysRect()) {
                 RectF primBounds = getGeometryBounds();
+                mGlobalGeometryBounds = updateCachedRect(mGlobalGeometryBounds, primBounds);
                 if (primBounds != null) {
-                    if (mGlobalGeometryBounds == null) {
-                        mGlobalGeometryBounds = new RectF(primBounds);
-                    } else {
-                        mGlobalGeometryBounds.set(primBounds);
-                    }
-                    if (m != null) {
-                        m.mapRect(mGlobalGeometryBounds);
-                    }
-                } else if (mGlobalGeometryBounds != null) {
-                    mGlobalGeometryBounds.setEmpty();
+                    mapRect(m, mGlobalGeometryBounds);
                 }
             } else {
                 // Otherwise get bounds from global outline.
@@ -1017,4 +961,52 @@
         return mTempRegion;
     }
 
+    /**
+     * Refreshes a cached rectangle from the given source. The cached instance is
+     * reused when there is one, and the source itself is never kept.
+     * 
+     * @param cache The rectangle cached so far, may be null.
+     * @param src The new value, or null if there is none.
+     * @return The rectangle to cache: a copy of src, or the emptied cache (null
+     *         if nothing was cached yet) when src is null.
+     */
+    private static RectF updateCachedRect(RectF cache, RectF src) {
+        if (src == null) {
+            if (cache != null) {
+                cache.setEmpty();
+            }
+            return cache;
+        }
+        if (cache == null) {
+            return new RectF(src);
+        }
+        cache.set(src);
+        return cache;
+    }
+
+    /**
+     * Maps the rectangle in place, a null matrix leaves it unchanged.
+     */
+    private static void mapRect(Matrix m, RectF rect) {
+        if (m != null) {
+            m.mapRect(rect);
+        }
+    }
+
+    /**
+     * Returns a transformed copy of a rectangle given in local coordinates, or
+     * null if the rectangle is null.
+     */
+    private RectF getTransformedCopy(RectF r, Matrix pendingTransform) {
+        if (r == null) {
+            return null;
+        }
+        RectF tr = new RectF(r);
+        // The node's own transform is applied first, then the extra pending one; mapRect gives
+        // the axis-aligned box of the result.
+        mapRect(mTransform, tr);
+        mapRect(pendingTransform, tr);
+        return tr;
+    }
+
 }
